The interactive exercise answer model keeps each question's finished and right flags and each blank's student answer, but it cannot say anything about progress as a whole. Every screen that wants to show "answered 2 of 3", count correct questions, or check that all questions are finished before submitting has to walk the nested lists itself and handle a missing list or empty entries again each time. The model should answer these progress questions itself. Counting must be read-only and must not change what gets saved to or read from JSON.

Today the model is a plain holder. The top level stores `currentIndex`, `isSubmit`, `isChangedAnswer` and a `queAnswerArray` that stays null until someone sets it. Each `QueAnswerArrayBean` stores an `isRight` and an `isFinished` flag plus a `provideAnswer` list. Each `ProvideAnswerBean` stores a `stuAnswer` string and its own `isRight`. The class comment says plainly that no class holds logic. Everything anyone wants to know about the student's overall state must therefore be worked out by the caller.

The activities and the fragment already do this kind of walking. The fragment loops over `event.getAnswerModel().getQueAnswerArray()`, and the activities index into `getQueAnswerArray()` and `getProvideAnswer()` by position. Each of those sites probably repeats its own null checks and counting. They could also disagree on small points, such as whether a blank consisting only of spaces counts as answered. The data the model holds is exactly what is needed to report progress, so the model is the natural owner of that reporting.

I want a small set of read-only queries at two levels. At the top level the queries are the number of questions, how many are marked finished, how many are marked right, and whether every question is finished. At the question level they are how many provided answers actually hold something and whether every blank is filled. At the blank level the query is whether `stuAnswer` holds something. Each question is built on the level below it, so the meaning of "answered" is decided once, in `ProvideAnswerBean`.

One constraint shapes how I add this. The model is filled by Gson: the submit presenter and the revise activity both call `fromJson` on `QueAnswerArrayBean`, and the whole model travels through the cache event. Gson reads and writes fields, not methods. So I add only methods and no new fields. Stored answers keep the same JSON shape, and the data already saved still deserialises the same way. A cached progress field would be tempting but would both change the format and go stale as soon as a setter or a direct list change alters the data. The field comment already warns that the getter returns the live list. Computing on every call avoids both problems, and the lists are small.

I also keep the counts strictly derived. I considered letting the question-level "all answered" result set `isFinished`, or deriving the question `isRight` from the blank flags. The `ProvideAnswerBean` comment already records that nothing derives the question-level `isRight`, and `isFinished` and `isRight` are set only through their setters or by whatever fills the fields, such as Gson. Overriding those flags would change what existing callers read. So the top-level counts read the stored flags as they are. The question-level "answered" count is a separate notion that leaves `isFinished` alone, and I say so in the comment of `QueAnswerArrayBean`.

Null handling needs to be explicit, because both lists are null until set. `getQuestionCount` returns 0 when `queAnswerArray` is null, and the finished and right counts also return 0 in that case. A null element inside the list is skipped by the counters but still counts toward the total, because it is still a slot at that index. The `currentIndex` comment reminds me that callers index this list by position, so the total should match `size()`. As a consequence, `isAllFinished` is false when any slot is null. It is also false when the list is null or empty: "all of nothing finished" is not a state in which submitting makes sense, and a true there would invite submitting an empty answer set. The question-level `isAllAnswered` follows the same rule. It needs a non-null, non-empty `provideAnswer` list in which every slot answers true to `hasStuAnswer`.

For `hasStuAnswer` I treat null, the empty string and whitespace-only strings as unanswered, using `trim().length() > 0` from the standard library. I avoid platform text helpers so the model stays free of imports. A student who types only spaces into a blank has not really answered it, and counting that as progress would mislead the "answered n of m" display.

Take an example. The model has three question entries with `isFinished` set to true, true and false and `isRight` set to true, false and false. Today there is no way to ask the model anything. A caller writes a loop and gets 2 finished and 1 right. With the new queries, `getQuestionCount` gives 3, `getFinishedCount` gives 2, `getRightCount` gives 1 and `isAllFinished` gives false. If the third entry's `isFinished` becomes true, `isAllFinished` gives true on the next call with no other step, because nothing is cached. If `queAnswerArray` has never been set, the counts are 0 and `isAllFinished` is false instead of a NullPointerException in the caller's loop.

A second example is at the blank level. A question has three provided answers whose `stuAnswer` values are "12", "  " and null. `getAnsweredCount` gives 1, because only "12" holds something. `isAllAnswered` gives false. Setting the second to "7" and the third to "3" makes the count 3 and `isAllAnswered` true, and the question's `isFinished` flag stays whatever it was.

Three comments have to change so they stay true. The class comment's claim that no class here holds logic is no longer accurate, so it should say that the only logic is read-only progress derived from the stored flags and answers, and that values still change only through setters or direct filling. The comment on `QueAnswerArrayBean` gains a sentence saying the answered counts never set `isFinished`. The comment on `ProvideAnswerBean` gains a note that `hasStuAnswer` looks only at `stuAnswer` and ignores `isRight`, because a filled but wrong answer is still answered. The `currentIndex` comment stays as it is, since I am not adding positional lookup and callers still check bounds themselves.

Nothing existing is renamed or altered. `isSubmit`, the setters and every getter used by the activities, the fragment and the presenter behave exactly as before. The new method names do not collide with the Gson field names, and none of them starts with a setter prefix.

A test should pin down the null and empty cases at both levels. It should cover the null-slot rule, meaning a total of 3 with a null middle slot gives finished at most 2 and `isAllFinished` false. It should cover the whitespace rule in `hasStuAnswer`. It should check that serialising a model with Gson before and after calling the queries gives identical JSON, which shows that the queries add nothing to the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds a student's answer state for an interactive exercise: a current index, submitted and
  * changed flags, and a list of per-question entries, each with its own list of provided answers.
- * The model nests three levels deep, from the model to QueAnswerArrayBean to ProvideAnswerBean. No
- * class here holds logic, so values change only through setters or through whatever fills the
- * fields directly. isSubmit can be read, but no method in this class sets it.
+ * The model nests three levels deep, from the model to QueAnswerArrayBean to ProvideAnswerBean.
+ * The only logic here is read-only progress (counts of questions, finished and right entries, and
+ * answered blanks) derived from the stored flags and answers on every call; nothing is cached and
+ * no field is added for it. Values still change only through setters or through whatever fills
+ * the fields directly. isSubmit can be read, but no method in this class sets it.
  */
 package com.iflytek.icola.student.modules.math_homework.interact.model;
 
@@ -54,10 +56,61 @@
         return isSubmit;
     }
 
+    /**
+     * Returns the number of question slots, or 0 while queAnswerArray is still null. Null slots
+     * are counted, so this always matches the list size.
+     */
+    public int getQuestionCount() {
+        return queAnswerArray == null ? 0 : queAnswerArray.size();
+    }
+
+    /**
+     * Returns how many entries have isFinished set, or 0 while queAnswerArray is still null. Null
+     * entries are not counted.
+     */
+    public int getFinishedCount() {
+        if (queAnswerArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QueAnswerArrayBean bean : queAnswerArray) {
+            if (bean != null && bean.isIsFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many entries have isRight set, or 0 while queAnswerArray is still null. Null
+     * entries are not counted.
+     */
+    public int getRightCount() {
+        if (queAnswerArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QueAnswerArrayBean bean : queAnswerArray) {
+            if (bean != null && bean.isIsRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one slot and every slot holds a finished entry.
+     */
+    public boolean isAllFinished() {
+        int total = getQuestionCount();
+        return total > 0 && getFinishedCount() == total;
+    }
+
 
     /**
      * Each entry carries two separate identifiers, an int id and a String questionId. Its isRight
-     * and isFinished flags are independent and both default to false.
+     * and isFinished flags are independent and both default to false. The answered counts below
+     * only read provideAnswer and never set isFinished.
      */
     public static class QueAnswerArrayBean {
 
@@ -107,10 +160,37 @@
             this.provideAnswer = provideAnswer;
         }
 
+        /**
+         * Returns how many provided answers hold a non-blank stuAnswer, or 0 while provideAnswer
+         * is still null. Null entries are not counted.
+         */
+        public int getAnsweredCount() {
+            if (provideAnswer == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProvideAnswerBean answer : provideAnswer) {
+                if (answer != null && answer.hasStuAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when there is at least one provided answer and every one of them
+         * holds a non-blank stuAnswer.
+         */
+        public boolean isAllAnswered() {
+            return provideAnswer != null && !provideAnswer.isEmpty()
+                    && getAnsweredCount() == provideAnswer.size();
+        }
+
 
         /**
          * Holds one provided answer with its own isRight flag. Nothing here derives the
-         * question-level isRight from these flags.
+         * question-level isRight from these flags. hasStuAnswer looks only at stuAnswer, so a
+         * filled but wrong answer still counts as answered.
          */
         public static class ProvideAnswerBean {
 
@@ -132,6 +212,13 @@
             public void setIsRight(boolean isRight) {
                 this.isRight = isRight;
             }
+
+            /**
+             * Returns true when stuAnswer is neither null, empty nor only whitespace.
+             */
+            public boolean hasStuAnswer() {
+                return stuAnswer != null && stuAnswer.trim().length() > 0;
+            }
         }
     }
 }
